The screen that shows web pages repeats itself in several callbacks. The native dialogs for a page's alert and confirm are two near copies, each also building a dialog that is never shown. Handing a URL to an outside app is written out twice, and the title callback reads the shown title again and again inside a negated condition. Anyone changing one copy can easily miss the other. We want each of these stated once and readable at a glance, with no change in what users or pages see: same texts, buttons, answers, titles, log messages and failure behaviour.

The largest repetition is in onJsAlert and onJsConfirm. Both make an AlertDialog.Builder, set the title 提示, set the page's message, attach an OK button whose listener calls result.confirm(), forbid cancelling, and show the dialog. The only real difference is that onJsConfirm also attaches a Cancel button whose listener calls result.cancel(). Someone who wants to change the dialog title today has to change it in both bodies and has nothing but discipline to keep them in step.

Both bodies also call b.create() and then b.show(). On the platform's builder, show() creates a dialog itself and displays that one, so the object returned by the explicit create() is thrown away. It does no visible harm, but it misleads: a reader may think that create() prepares what show() displays. Once the two bodies become one, I can drop that call with no effect on the user, because the discarded dialog never reaches the screen.

I put the shared work in one private method, showJsDialog, which takes the message, the JsResult and a boolean withCancel. onJsAlert passes false and onJsConfirm passes true. Both still return true, so the WebView is still told that the app handles the dialog. The alternative is a method that returns a half-configured builder for onJsConfirm to finish. That leaves show() in two places, and each caller has to remember which settings are already applied. With only two cases and one optional button, the flag is the smaller and clearer choice.

The order of calls on the builder stays as onJsConfirm has it now: title, message, OK, then Cancel if wanted, then setCancelable(false), then show. The non-cancelable setting matters more than it looks. The page's script waits for the JsResult to be answered, and if the dialog could be dismissed without a button press, neither confirm() nor cancel() would be called by these listeners. I keep it unconditional inside the method and leave a comment there saying why, so that nobody makes it depend on the flag later.

Take a page that calls alert with the message "Saved". Under the present lines the user sees 提示, "Saved" and an OK button, and pressing OK calls result.confirm(). Under the new lines onJsAlert calls showJsDialog with withCancel false, the Cancel branch is skipped, and the user sees the same thing. For a confirm with the message "Delete?", both versions show OK and Cancel; OK leads to result.confirm() and Cancel to result.cancel(), so the page gets true or false as before.

The second repetition is the way a URL leaves the app. shouldOverrideUrlLoading builds an ACTION_VIEW intent and starts it for a link on another host, and onDownloadStart builds the same kind of intent and starts it for a download. I give both one private method, openInOutsideApp, which takes a Uri. It is tiny, but it gives the action a name, and any later change to how outside apps are launched then has a single home.

The two call sites do differ in one respect, and the refactor must not blur it. The link case catches ActivityNotFoundException and logs it, while the download case has no catch, so the exception leaves onDownloadStart when no app can take the URL. It is tempting to move the catch into the shared method, since that looks tidier. But it would silently change the download case from throwing to logging, and that is a separate decision from removing duplication. So the method lets the exception through, its comment says so, and the try block stays around the call in shouldOverrideUrlLoading.

In shouldOverrideUrlLoading the same URL string is also parsed twice, once to get the host and once to build the intent. Since the shared method takes a Uri, it is natural to parse once into a local and use it for both. The condition on the host keeps its exact form: a null host still falls past the block, and a host equal to that of the starting URL does too. The URI given to the intent comes from the same string, so the outside app receives what it receives today, and the log line still prints the original url.

The third awkward spot is onReceivedTitle. Its inner condition asks for the text of the title view twice, compares a one-character substring with "h", and wraps the lot in a negation, so the common case sits in the if branch and the special one in the else. The log line then fetches the text yet again. Nothing changes the view between those reads, so one local, shown, can hold the text for all of them.

With that local I turn the condition the right way round: if shown is longer than two characters and starts with "h", use title1 from the callback; otherwise use view.getTitle(). Given the length check, startsWith("h") is equivalent to comparing substring(0, 1) with "h". I keep the length check even though startsWith is safe on short strings, because it decides a real case and is not only a guard against an index error.

Two values show where that boundary lies. If the view shows "hi", the length is 2, which is not greater than 2, so the present lines take view.getTitle(), and the new lines do too. If it shows "health", the length is 6 and the first letter is "h", so both versions log the letter h and set title1. An empty text has length 0 and goes to view.getTitle() in both. The check against flag around this block and the reset of flag after it keep their places, so the rule that skips one title update is untouched.

For callers nothing moves. A fragment in the medical part of the app builds an Intent for WebViewUtilsActivity, and a project list registers the class for its health tools entry. Both refer only to the class, and its name does not change. The two new methods are private, so they add nothing for other code to depend on. The one thing I still have to check is that ActivitySupport does not already declare an accessible method with the same name and parameters, because a private one here would then not compile; that is unlikely given how specific the names are.

No import has to change. AlertDialog, DialogInterface, Intent, ActivityNotFoundException and Uri are all still used after the move, only from fewer places. The anonymous chrome client and the nested client classes can call the private methods directly, because they are inner classes of the activity and the platform classes they build on have no methods by those names. Inside the shared dialog method the context is plain this, the same activity the callbacks name today with the qualified form.

A test worth having pins the behaviour and not the structure. It should check that an alert shows exactly one button and answers with confirm, that a confirm shows two and answers with either confirm or cancel, and that neither dialog can be dismissed without a button. It should also check that an unopenable link to another host is swallowed and reported as handled, while an unopenable download still throws. For the title, the texts "", "hi" and "health" cover both branches and the length boundary.

@@ -106,11 +106,12 @@
                 // flag is true just after the back button is used, so that one title update is
                 // ignored. It is then reset on every call, so only a single callback is skipped.
                 if (!flag) {
-                    if (!(WebViewUtilsActivity.this.title.getText().toString().length() > 2 && WebViewUtilsActivity.this.title.getText().toString().substring(0, 1).equals("h"))) {
-                        WebViewUtilsActivity.this.title.setText(view.getTitle());//通过网页的title显示标题
+                    String shown = title.getText().toString();
+                    if (shown.length() > 2 && shown.startsWith("h")) {
+                        Log.e("TAG", "title截取==" + shown.substring(0, 1));
+                        title.setText(title1);//通过网页的title显示标题
                     } else {
-                        Log.e("TAG", "title截取==" + WebViewUtilsActivity.this.title.getText().toString().substring(0, 1));
-                        WebViewUtilsActivity.this.title.setText(title1);//通过网页的title显示标题
+                        title.setText(view.getTitle());//通过网页的title显示标题
                     }
                 }
                 flag = false;
@@ -121,19 +122,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {  //处理网页返回的警告框
-                AlertDialog.Builder b = new AlertDialog.Builder(WebViewUtilsActivity.this);
-                b.setTitle("提示");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok,
-                        new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.confirm();
-                            }
-                        });
-                b.setCancelable(false);
-                b.create();
-                b.show();
+                showJsDialog(message, result, false);
                 return true;
             }
 
@@ -141,26 +130,7 @@
             // or false. Returning true stops the WebView from showing its own dialog.
             public boolean onJsConfirm(WebView view, String url, String message,
                                        final JsResult result) {  //弹出对话框
-                AlertDialog.Builder b = new AlertDialog.Builder(WebViewUtilsActivity.this);
-                b.setTitle("提示");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok,
-                        new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.confirm();
-                            }
-                        });
-                b.setNegativeButton(android.R.string.cancel,
-                        new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.cancel();
-                            }
-                        });
-                b.setCancelable(false);
-                b.create();
-                b.show();
+                showJsDialog(message, result, true);
                 return true;
             }
 
@@ -193,6 +163,43 @@
     private void initListener() {
         backimg.setOnClickListener(listOnClickListener);
         function_textview.setOnClickListener(listOnClickListener);
+    }
+
+    /**
+     * Shows a page's alert or confirm as a native dialog. OK calls result.confirm(). The Cancel
+     * button, which calls result.cancel(), is added only when withCancel is true.
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("提示");
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok,
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        result.confirm();
+                    }
+                });
+        if (withCancel) {
+            b.setNegativeButton(android.R.string.cancel,
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            result.cancel();
+                        }
+                    });
+        }
+        // The page's script waits for an answer, so one of the buttons has to be pressed.
+        b.setCancelable(false);
+        b.show();
+    }
+
+    /**
+     * Hands the URI to whichever app handles ACTION_VIEW for it. When no app does, the
+     * ActivityNotFoundException is left to the caller.
+     */
+    private void openInOutsideApp(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -230,10 +237,11 @@
             // For example, with a start URL on a.com, a link to b.com opens externally and a link
             // to a.com loads here. URIs without a host, such as "tel:123", reach view.loadUrl
             // below.
-            String host = Uri.parse(url).getHost();
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
             if (host != null && !host.equals(Uri.parse(getIntent().getStringExtra("url")).getHost())) {
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openInOutsideApp(uri);
                 } catch (ActivityNotFoundException e) {
                     Log.e("TAG", "no activity for " + url);
                 }
@@ -280,9 +288,7 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download is not done in the app. Its URL is handed to whichever app handles
             // ACTION_VIEW for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInOutsideApp(Uri.parse(url));
         }
     }
 
